When a weather name is not an exact match, the lookup only falls back on snow, hail, thunder, rain and sunny keywords. Common names such as "多云转阴", "阴转多云有雾" or "雾转霾" come back as null, even though the enum has entries for cloudy, overcast, fog, haze, dust and sand. These names should map to the closest entry.

Today `getValue` first looks for an exact name match. If none is found, it walks a fixed chain of `indexOf` checks: 雪, 冰雹, 雷阵雨, 雨, then 晴. Anything outside those five keywords falls through with `c` still null. So "多云转阴" returns null, and so do "雾转霾" and "扬沙转浮尘". Each of these states has its own entry: `WARM2`, `YIN`, `FOG`, `HAZE`, `RAISINGSAND` and `SMOKE`. A caller that maps free-text forecasts onto these ids loses the whole record for such inputs, even though the enum clearly covers them.

The simplest fix stays inside the existing approach. I will add more `else if` branches after the 晴 check, in the same style. They go last so that every name resolved today keeps its result: "晴转阴" still hits 晴 and gives `SUNNY`, and "阴转小雨" still hits 雨 and gives `sprinkle`. The new order is 多云, 阴, 雾, 霾, 沙, 尘. 多云 comes before 阴 so that in a combined phrase like "多云转阴" the name lands on `WARM2`, although elsewhere the fallback picks by keyword order, not by the leading state. 沙 comes before 尘 so that a sand-and-dust name lands on `RAISINGSAND` and not `SMOKE`. I considered a keyword table iterated in a loop. That would mean restructuring a method that is otherwise a plain chain, and it brings no real benefit for six more keywords.

The examples change as follows. "多云转阴" now gives `WARM2` instead of null. "雾转霾" now gives `FOG` instead of null. "扬沙转浮尘" now gives `RAISINGSAND`. A name with none of the keywords, such as "大风", still returns null. A null name still throws at the first `indexOf`, because the new branches come after it.

The Javadoc currently says the fallback stops at 晴 and uses "多云转阴" as its example of a null result. Both statements become false, so I will rewrite the keyword order and pick "大风" as the null example. A test should pin down "多云转阴" → `WARM2`, "晴转阴" → `SUNNY`, "雷阵雨转小雪" → `SCOUTHER` and "大风" → null.

@@ -70,8 +70,9 @@
 
 	/**
 	 * Tries an exact name match first, then falls back to keywords in a fixed order: 雪, 冰雹, 雷阵雨,
-	 * 雨, 晴. For example, "雷阵雨转小雪" gives SCOUTHER because snow is checked first. A name with none
-	 * of these keywords, such as "多云转阴", returns null. A null name throws at the first indexOf.
+	 * 雨, 晴, 多云, 阴, 雾, 霾, 沙, 尘. For example, "雷阵雨转小雪" gives SCOUTHER because snow is
+	 * checked first, and "多云转阴" gives WARM2. A name with none of these keywords, such as "大风",
+	 * returns null. A null name throws at the first indexOf.
 	 */
 	public static WeatherReoprtEnum getValue(String name) {
 		WeatherReoprtEnum c = null;
@@ -92,6 +93,18 @@
 				c = WeatherReoprtEnum.sprinkle;
 			} else if (name.indexOf("晴") != -1) {
 				c = WeatherReoprtEnum.SUNNY; // 晴为晴天状态
+			} else if (name.indexOf("多云") != -1) {
+				c = WeatherReoprtEnum.WARM2;
+			} else if (name.indexOf("阴") != -1) {
+				c = WeatherReoprtEnum.YIN;
+			} else if (name.indexOf("雾") != -1) {
+				c = WeatherReoprtEnum.FOG;
+			} else if (name.indexOf("霾") != -1) {
+				c = WeatherReoprtEnum.HAZE;
+			} else if (name.indexOf("沙") != -1) {
+				c = WeatherReoprtEnum.RAISINGSAND; // 含沙的归为扬沙
+			} else if (name.indexOf("尘") != -1) {
+				c = WeatherReoprtEnum.SMOKE;
 			}
 		}
 		return c;
